The supervisor's before-factor confirmation screen is tied to the line id saved in shared preferences. Customers, visitors and the line id the model reports all follow that one value, so looking at another line means overwriting a saved setting. Let the screen work with a different line for a while, leaving the saved one untouched. Customer and visitor lists requested afterwards, and the reported line id, should follow the chosen line. It must be possible to return to the saved line and to tell whether another one is in effect. Until a line is chosen, everything behaves as today.

The model has three places that depend on the line. getAllCustomers passes lineIdSharedPreferences.lineId to getAllCustomersInfoWithLineId, getAllVisitor passes the same property to getAllUserVisitors, and getLineId returns it directly. Each of them goes to the preference on its own, so the only way to make them answer for another line is to change the stored value itself.

Changing the stored value is the wrong tool for a temporary look at another line. LineIdSharedPreferences is injected here as a shared dependency, and other parts of the app probably read it too. A supervisor who switches lines on this screen would then carry the switch elsewhere, and would have to remember to put the old value back. The choice should therefore live in the model and never be written to the preferences.

I hold the choice in a private nullable Int, selectedLineId, where null means that the stored line applies. A nullable field fits better than an Int with a reserved number, because nothing here tells me which line ids are impossible. Zero or a negative number could have a meaning in the stored data. For the same reason selectLine accepts any Int and does not try to validate it.

getLineId becomes the single place where the line is resolved: it returns selectedLineId, or lineIdSharedPreferences.lineId when the field is null. getAllCustomers and getAllVisitor then call getLineId() instead of reading the preference. This keeps the customers, the visitors and the reported id in agreement. If only the two queries followed the choice, the screen could list customers of one line while reporting the id of another, and a request built from the reported id would probably be aimed at the wrong line.

An optional line parameter on each of the two list functions would be the smaller alternative. I decide against it because the caller would then have to remember the choice and pass it twice, and getLineId would still report the stored line unless it gained the same parameter. The view model reads these values through plain getters such as allCustomers and allVisitor, which take no arguments, so a choice kept in the model reaches them without any change to their signatures.

Take a stored line id of 3. Under the present code getAllCustomers queries with 3, getAllVisitor queries with 3 and getLineId returns 3, and the model offers no way to ask for line 5. Under the new code the same three calls still use 3 at first. After selectLine(5) both queries receive 5 and getLineId returns 5, while the preference still holds 3. After clearSelectedLine() all three are back to 3.

There is a case where the chosen line equals the stored one. With 3 stored, selectLine(3) leaves the result of getLineId at 3, and a screen should not then claim that it shows a foreign line. isOtherLineSelected therefore compares getLineId() with the stored id instead of testing the field for null, so it answers false here and true after selectLine(5). I still keep the explicit choice: if the preference later changes to 7, the model stays on 3, which the user picked, and isOtherLineSelected becomes true. Without a choice, the same change to 7 is picked up on the next call, exactly as now.

The line is resolved at the moment a list is requested. A LiveData obtained while line 3 was in effect keeps the query it was created with, and selecting line 5 does not redirect it. I could wrap both queries so that they switch by themselves, but that would put an extra layer between the DAO and every observer, even for screens that never choose a line. Because the view model's getters call the model on each read, reading them again after a selection is enough to get the new list. I state this limit in the comment on getAllCustomers, since it is the part a caller could easily miss.

Some comments need care as well. The file header says that the lists are filtered by the stored line id, which is no longer the whole truth, so it now speaks of the line in effect. The comment on getAllCustomers talks about reading lineIdSharedPreferences directly, which the function no longer does. Its warning about use before injection remains correct, because db is still an injected property that the function touches first.

A test should use a stored line id of 3 and check the argument that each DAO receives, as well as the value of getLineId: 3 at the start, 5 after selectLine(5), and 3 again after clearSelectedLine(). It should also check that the stored id is still 3 after the selection, and that isOtherLineSelected is false for a selection of 3. A last case should change the stored id with no line chosen and confirm that getLineId follows it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the screen that lists and acts on BeforeFactor entries. Customer and visitor LiveData
- * come from AppDatabase, filtered by the stored line id. The user name, line id and two-unit flag
- * are read from shared preferences. Two suspend calls are forwarded to ApiPresenter: one lists
- * pre-factors and one sends a BodyTaeedOrReject. loadData builds a fixed in-memory list instead of
- * querying any source.
+ * come from AppDatabase, filtered by the line in effect: the one chosen for this screen, or the
+ * stored line id while none is chosen. The user name, stored line id and two-unit flag are read
+ * from shared preferences. Two suspend calls are forwarded to ApiPresenter: one lists pre-factors
+ * and one sends a BodyTaeedOrReject. loadData builds a fixed in-memory list instead of querying
+ * any source.
  */
 package info.melvanix.android.kotlin.model.supervisitor
 
@@ -37,17 +38,20 @@
     lateinit var db: AppDatabase
 
     /**
-     * This reads lineIdSharedPreferences, which is declared further down; declaration order does
-     * not matter to the method, but calling it before injection throws an uninitialized-property
-     * exception.
+     * The line is resolved once, when this is called, so a LiveData handed out earlier keeps the
+     * line it was queried with; call this again after choosing another line. Calling it before
+     * injection throws an uninitialized-property exception.
      */
     fun getAllCustomers(): LiveData<List<CustomerForShow>> {
         return db.customerInfoDAO()
-            .getAllCustomersInfoWithLineId(lineIdSharedPreferences.lineId)
+            .getAllCustomersInfoWithLineId(getLineId())
     }
 
+    /**
+     * The line is resolved at the time of the call, in the same way as in getAllCustomers.
+     */
     fun getAllVisitor(): LiveData<List<ResponseUserVisitorsNew>> {
-        return db.userVisitorsDAO().getAllUserVisitors(lineIdSharedPreferences.lineId)
+        return db.userVisitorsDAO().getAllUserVisitors(getLineId())
     }
 
     @Inject
@@ -55,6 +59,12 @@
 
     @Inject
     lateinit var lineIdSharedPreferences: LineIdSharedPreferences
+
+    /**
+     * The line chosen for this screen, or null while the stored line applies. It lives only in
+     * this instance and is never written to lineIdSharedPreferences.
+     */
+    private var selectedLineId: Int? = null
 
     @Inject
     lateinit var userSharedPreferences: UserSharedPreferences
@@ -69,8 +79,34 @@
         return userSharedPreferences.userFullName
     }
 
+    /**
+     * Returns the line in effect: the chosen one, or the stored one while none is chosen. The
+     * stored id is read on every call, so a later change of it is picked up.
+     */
     fun getLineId(): Int {
-        return lineIdSharedPreferences.lineId
+        return selectedLineId ?: lineIdSharedPreferences.lineId
+    }
+
+    /**
+     * Makes the given line the one in effect for this instance; the stored line id stays as it is.
+     */
+    fun selectLine(lineId: Int) {
+        selectedLineId = lineId
+    }
+
+    /**
+     * Drops the chosen line, so the stored line id is in effect again.
+     */
+    fun clearSelectedLine() {
+        selectedLineId = null
+    }
+
+    /**
+     * True only while the line in effect differs from the stored one, so choosing the stored line
+     * does not count as another line.
+     */
+    fun isOtherLineSelected(): Boolean {
+        return getLineId() != lineIdSharedPreferences.lineId
     }
 
     fun getTwoUnitSystem(): Boolean {
